The confirm-order screen works out each item's vip or regular credits and cash, and formats "credits + cash" text, in two places: the totals under the list and each list row. The two copies are already written slightly differently. The payment and submit steps also repeat the same spinner setup and the same "toast, open my orders, close" ending. Please fold these repeats together so that rows and totals cannot drift apart and the payment flow is easier to follow. The screen's behaviour, texts and navigation should stay exactly as they are.

The screen shows prices in two places. initUI walks preOrder and sums quantity, credits and cash into totalCount, totalPrice and totalCost. It picks getVipPrice or getPrice, and getVipCost or getCost, from each item's T_Sku according to userIsVip, and divides the cost by 100.0. The row adapter's getView makes the same per-unit choice again: it picks price and cost by userIsVip and also divides cost by 100.0. After that, both places build the display string with the same three conditions. Credits come first with the credit text if they are above zero. A "+" follows if both parts are above zero. The cash comes last, formatted through costFormat with the yuan text, if it is above zero.

These two copies are the main weakness. The comment in getView says the per-unit price "is chosen the same way as in initUI, so each row agrees with the totals". That agreement holds only because two separate pieces of code happen to match. They already differ in form. initUI calls longValue() on every getter, while getView relies on auto-unboxing in a ternary. The getters probably return boxed numbers, since initUI calls longValue on them. Suppose someone later changes the vip rule, the cost scale or the way an all-zero price is shown. They would have to find and change both places, and a slip would make the rows disagree with the total with no visible error.

The payment code has two smaller repeats. generateOrder and payOrder each build a ProgressDialog in five identical lines: spinner style, a message from a string resource, not cancelable, shown. Only the message resource differs. Inside payOrder's doNext, two branches both show a toast, start MyOrderActivity and finish. One is the fully paid branch, where getIsCost() == 1, and the other is the 300 branch with the credit-shortage message. Only the toast resource differs between them.

I want one source of truth for each of these. For prices I will add two small private helpers on the activity. One returns the per-unit credits of a T_Sku and the other returns the per-unit cash in yuan. Both read userIsVip and both use longValue() the way initUI does now. A third helper takes a credit amount and a cash amount and returns the joined string. initUI then multiplies the buy count by the two unit helpers inside its loop and passes its totals to the formatter. getView passes the unit helpers' results straight to the formatter. PreOrderItemAdapter is a non-static inner class and already calls getString directly, so it can reach these private methods without any other change.

I considered a single helper that returns both numbers, or a small value type for "credits plus cash". That would add a new type for two fields that are only ever used side by side in two places. Two plain methods keep each call site readable and need no new imports. A formatter that takes a CartItem or a T_Sku would also not fit the totals, because the total is not tied to one SKU and includes the post fee. So the formatter takes the raw amounts.

The order of arithmetic in the totals stays the same. Today totalCost adds the buy count times (the cost divided by 100.0). Under the new lines it adds the buy count times the unit-cost helper, and that helper returns exactly that divided value. So the floating-point result is the same. totalPrice is the buy count times the chosen long price, as before. The post fee loop keyed by goodsId is not part of the duplication, and I leave it alone.

Take the example from the existing comment. A non-vip user has 2 of a SKU at 50 credits and cost 150, plus 1 of a SKU at 30 credits and cost 0. Under the present lines totalCount is 3 and totalPrice is 100 + 30 = 130. totalCost is 2 × 1.5 + 1 × 0.0 = 3.0 before post fees, and the text is 130, the credit text, "+", 3, the yuan text. Under the new lines the unit helpers return 50 and 1.5 for the first SKU and 30 and 0.0 for the second. The sums come out the same, and the formatter gives the same text. The first row shows 50, the credit text, "+", 1.5, the yuan text under both versions. The second row shows only 30 and the credit text, because its cash is zero.

The edge cases follow the current rules. With price 0 and cost 250, today's row shows "2.5" and the yuan text with no "+", and the formatter does the same, because the credit part and the plus both need credits above zero. An all-zero order gives an empty string from the formatter, as the totals code does today. A null getter would throw a NullPointerException in both versions. The only difference is that the row now throws from longValue() rather than from unboxing. No new case appears that a caller could observe.

For the dialogs I will add a helper that takes the message resource, builds and shows the non-cancelable spinner, and returns it. Both steps keep their final local variable and still dismiss it from doPending, so nothing about when the spinner goes away changes. In generateOrder it still closes after the base doPending runs. In payOrder it still closes after either the 301 login hand-off or the call into doNext. The comments about the spinner in both methods remain true.

The two "go to my orders" branches will call a helper that takes the toast resource, shows the toast, starts MyOrderActivity and finishes. The paid branch passes msg_pay_success and the credit-shortage branch passes msg_err_credit_not_enough. The ConfirmPayActivity branch stays as it is, because it builds its own intent with payDestination and orderId. The comment on payOrder's 200 case, that both paths finish this screen, still holds. The "else" under 300, which shows a network toast and stays, is untouched.

Comments have to follow the code. The explanation of the "+" and zero-part rules, with its 130 and 3.0 example, moves onto the formatter, since that is now where the rule lives. The getView comments about matching initUI become one note that the row uses the same helpers and formatting as the totals. I keep the 2.5 example there. The loop comment in initUI still describes what the loop sums, and I also fix its odd indentation while I am there.

Nothing outside this activity relies on the names I touch. CartActivity and GoodsDetailActivity only build an Intent for this screen, and the view binding class only binds the annotated fields and the onClick handler. None of those fields or the handler change. All new methods are private.

A test should pin down the formatter on its own for four inputs: credits only, cash only, both, and both zero. Both zero must give an empty string. Cash like 1.5 or 3.0 should show as "1.5" and "3" through costFormat. It should also check that the unit helpers switch between vip and regular values when userIsVip flips, and that the total for the two-SKU example above is still 130 credits and 3.0 cash before post fees. A UI check could confirm that a row's single price and the total text use the same pieces for a one-item order with a quantity of one and no post fee.

The result is smaller and has one place per rule, and the screen still shows, submits, pays and navigates exactly as before.

@@ -268,17 +268,15 @@
         long totalCount = 0L;
         long totalPrice = 0L; //总积分额
         double totalCost = 0.0; //总人民币
-      // Sums quantity, credits and cash over all items, using vip or regular SKU values per
-      // userIsVip; cost fields are divided by 100.0. Example: 2 of a SKU at 50 credits and cost
-      // 150 plus 1 at 30 credits and cost 0 give totalCount 3, totalPrice 130 and totalCost 3.0.
-      for(Map.Entry<Long, CartItem> entry : preOrder.entrySet()) {
-            totalCount +=  entry.getValue().getBuyCount().longValue();
-            totalPrice += entry.getValue().getBuyCount().longValue()
-                    * (userIsVip ? entry.getValue().getGoodsSkuInfo().getVipPrice().longValue()
-                        : entry.getValue().getGoodsSkuInfo().getPrice().longValue());
-            totalCost += entry.getValue().getBuyCount().longValue()
-                    * (userIsVip ? (entry.getValue().getGoodsSkuInfo().getVipCost().longValue() / 100.0)
-                        : (entry.getValue().getGoodsSkuInfo().getCost().longValue() / 100.0));
+        // Sums quantity, credits and cash over all items, using the same per-unit vip or regular
+        // SKU values as each list row. Example: 2 of a SKU at 50 credits and cost 150 plus 1 at
+        // 30 credits and cost 0 give totalCount 3, totalPrice 130 and totalCost 3.0.
+        for (Map.Entry<Long, CartItem> entry : preOrder.entrySet()) {
+            CartItem item = entry.getValue();
+            long buyCount = item.getBuyCount().longValue();
+            totalCount += buyCount;
+            totalPrice += buyCount * unitPrice(item.getGoodsSkuInfo());
+            totalCost += buyCount * unitCost(item.getGoodsSkuInfo());
         }
         double totalPostFee = 0.0;
         // Post fee is charged once per goods id. Keying by goodsId collapses several SKUs of the
@@ -295,20 +293,63 @@
         // The !totalCount! placeholder is replaced with the summed quantity.
         mTxtOrderItemsTotalCount.setText(getString(R.string.text_order_items_total_count)
                 .replace("!totalCount!", String.valueOf(totalCount)));
-        // Shows credits, cash or both joined by "+", leaving out zero parts. Example: 130 credits
-        // and 3.0 cash give 130, the credit text, "+", 3, the yuan text. An all-zero order gives
-        // an empty string.
+        mTxtTotalPrice.setText(formatPrice(totalPrice, totalCost));
+    }
+
+    /**
+     * Credits charged per unit of the SKU, vip or regular according to userIsVip.
+     */
+    private long unitPrice(T_Sku sku) {
+        return userIsVip ? sku.getVipPrice().longValue() : sku.getPrice().longValue();
+    }
+
+    /**
+     * Cash charged per unit of the SKU, vip or regular according to userIsVip; the stored cost
+     * is divided by 100.0.
+     */
+    private double unitCost(T_Sku sku) {
+        return (userIsVip ? sku.getVipCost().longValue() : sku.getCost().longValue()) / 100.0;
+    }
+
+    /**
+     * Shows credits, cash or both joined by "+", leaving out zero parts. Example: 130 credits and
+     * 3.0 cash give 130, the credit text, "+", 3, the yuan text. All-zero amounts give an empty
+     * string.
+     */
+    private String formatPrice(long credits, double cost) {
         String priceStr = "";
-        if (totalPrice > 0) {
-            priceStr += totalPrice + getString(R.string.text_credit);
-        }
-        if (totalPrice > 0 && totalCost > 0) {
+        if (credits > 0) {
+            priceStr += credits + getString(R.string.text_credit);
+        }
+        if (credits > 0 && cost > 0) {
             priceStr += "+";
         }
-        if (totalCost > 0) {
-            priceStr += costFormat.format(totalCost) + getString(R.string.text_yuan);
-        }
-        mTxtTotalPrice.setText(priceStr);
+        if (cost > 0) {
+            priceStr += costFormat.format(cost) + getString(R.string.text_yuan);
+        }
+        return priceStr;
+    }
+
+    /**
+     * Shows a non-cancelable spinner with the given message and returns it, so the request
+     * callback that follows can dismiss it in doPending.
+     */
+    private ProgressDialog showBlockingProgress(int messageRes) {
+        ProgressDialog progressDialog = new ProgressDialog(ConfirmOrderActivity.this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(getString(messageRes));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Shows the given toast, opens the order list and closes this screen.
+     */
+    private void showOrdersAndFinish(int toastRes) {
+        Toast.makeText(ConfirmOrderActivity.this, toastRes, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(ConfirmOrderActivity.this, MyOrderActivity.class));
+        finish();
     }
 
     /**
@@ -343,11 +384,7 @@
     private void generateOrder() {
         // A non-cancelable spinner blocks further taps until the request reaches doPending, which
         // dismisses it.
-        final ProgressDialog generatingOrderProgressDialog = new ProgressDialog(ConfirmOrderActivity.this);
-        generatingOrderProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        generatingOrderProgressDialog.setMessage(getString(R.string.msg_submitting_order));
-        generatingOrderProgressDialog.setCancelable(false);
-        generatingOrderProgressDialog.show();
+        final ProgressDialog generatingOrderProgressDialog = showBlockingProgress(R.string.msg_submitting_order);
         // Sends the whole preOrder map, the chosen address id and the token.
         // REQUEST_CODE_LOGIN_THEN_GENERATE_ORDER is the code whose RESULT_OK branch calls this
         // method again.
@@ -395,11 +432,7 @@
 
     private void payOrder(final Long orderId) {
         // Uses the same blocking spinner as generateOrder, dismissed in doPending.
-        final ProgressDialog payOrderProgressDialog = new ProgressDialog(ConfirmOrderActivity.this);
-        payOrderProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        payOrderProgressDialog.setMessage(getString(R.string.msg_paying));
-        payOrderProgressDialog.setCancelable(false);
-        payOrderProgressDialog.show();
+        final ProgressDialog payOrderProgressDialog = showBlockingProgress(R.string.msg_paying);
         // REQUEST_CODE_LOGIN_THEN_PAY_ORDER is the code whose RESULT_OK branch reads orderId and
         // calls this method again.
         NetworkControl.getInstance().payOrder(orderId, token, new NetworkControl.OnNetworkRequestCallback(this, REQUEST_CODE_LOGIN_THEN_PAY_ORDER) {
@@ -427,9 +460,7 @@
                     // payDestination 3001. Both paths finish this screen.
                     T_OrderVo resultOrder = (T_OrderVo) data;
                     if (resultOrder.getIsCost() == 1) { //支付完结
-                        Toast.makeText(ConfirmOrderActivity.this, R.string.msg_pay_success, Toast.LENGTH_SHORT).show();
-                        ConfirmOrderActivity.this.startActivity(new Intent(ConfirmOrderActivity.this, MyOrderActivity.class));
-                        ConfirmOrderActivity.this.finish();
+                        ConfirmOrderActivity.this.showOrdersAndFinish(R.string.msg_pay_success);
                     } else { //如果支付后还需支付相应现金，跳转到确认支付界面
                         Toast.makeText(ConfirmOrderActivity.this, R.string.msg_pay_success_then_pay_cost, Toast.LENGTH_SHORT).show();
                         Intent intentToPayCost = new Intent(ConfirmOrderActivity.this, ConfirmPayActivity.class);
@@ -442,9 +473,7 @@
                     }
                 } else if (resultCode == 300) {
                     if (errMsg.equals("积分不足！")) {
-                        Toast.makeText(ConfirmOrderActivity.this, R.string.msg_err_credit_not_enough, Toast.LENGTH_SHORT).show();
-                        ConfirmOrderActivity.this.startActivity(new Intent(ConfirmOrderActivity.this, MyOrderActivity.class));
-                        ConfirmOrderActivity.this.finish();
+                        ConfirmOrderActivity.this.showOrdersAndFinish(R.string.msg_err_credit_not_enough);
                     } else {
                         Toast.makeText(ConfirmOrderActivity.this, R.string.msg_error_network, Toast.LENGTH_SHORT).show();
                     }
@@ -522,24 +551,10 @@
             holder.mTxtGoodsSkuTitle.setText(item.getGoodsSkuInfo().getTitle());
             holder.mTxtGoodsSkuCount.setText("x" + item.getBuyCount());
             T_Sku sku = item.getGoodsSkuInfo();
-            // Per-unit price is chosen the same way as in initUI, so each row agrees with the
-            // totals; quantity is shown separately.
-            long price = userIsVip ? sku.getVipPrice() : sku.getPrice();
-            double cost = userIsVip ? sku.getVipCost() / 100.0
-                    : sku.getCost() / 100.0;
-            // Follows the same credit/cash string rules as the total. Example: price 0 and cost
-            // 250 give "2.5" plus the yuan text.
-            String priceStr = "";
-            if (price > 0) {
-                priceStr += price + getString(R.string.text_credit);
-            }
-            if (price > 0 && cost > 0) {
-                priceStr += "+";
-            }
-            if (cost > 0) {
-                priceStr += costFormat.format(cost) + getString(R.string.text_yuan);
-            }
-            holder.mTxtGoodsSkuSinglePrice.setText(priceStr);
+            // Per-unit price and cash come from the same helpers and formatting as the totals in
+            // initUI, so each row agrees with them; quantity is shown separately. Example: price 0
+            // and cost 250 give "2.5" plus the yuan text.
+            holder.mTxtGoodsSkuSinglePrice.setText(formatPrice(unitPrice(sku), unitCost(sku)));
 
             return convertView;
         }
